The recommendation list can end up stale. Confirming a delete asks for the delete and then immediately for a reload, but the two run at the same time, so the reload may still bring back the record just deleted. A refresh due when the user returns to the screen is silently lost if another load is in progress. Loads started by the confirm and retry buttons also carry on after the screen closes. Reloads should always reflect work requested before them, no due refresh should be dropped, and closing the screen should stop every load.

The core of the problem is how startLoad and startDelete get their threads. Each call passes a fresh Executors.newCachedThreadPool() to executeOnExecutor, so every task has a pool of its own and begins at once. Nothing relates one task to another. That is fine for a single isolated load, but this screen has operations where order matters, and the present code offers no way to express it.

The delete path shows this most clearly. ConfirmDeleteListener calls deleteRecord with the record id and, right after that, startLoad(0). According to the header comment, deleteRecord starts a RecommendDeleteTask, so the delete and the reload are launched back to back on the main thread. Both background parts then race. If the reload reads the list first, the user sees the record they have just confirmed away.

Take record id 42. Today the delete for "42" goes to one new pool and load type 0 goes to another, and whichever finishes first is a matter of network timing. If the load wins, the list it returns probably still contains 42. With one shared queue, the delete goes in first and the load waits until the delete's background work has ended, so the list is read after the delete has been attempted.

The second weakness is in onResume. When refreshOnResume is true it calls loadData(0) and then clears the flag unconditionally. The comment on loadData says types 0 and 2 start only when loadTask is null. So if a load is held at that moment, the call does nothing and the flag is cleared anyway. The held load may have read the list before the change that set the flag, and nothing remembers that another reload is owed.

As a concrete case, suppose the user leaves while a load is held in loadTask, some other screen sets refreshOnResume to true, and the user comes back before the load finishes. Today no second load starts and the flag ends up false. Under the new lines onResume calls startLoad(0) directly, a second load is queued behind the first, and the flag still ends up false, but this time because the reload really has been requested.

The third gap is in onDestroy. It cancels only what loadTask and deleteTask hold. ConfirmDeleteListener and RecommendRetryListener call startLoad(0) themselves, and startLoad only returns the task without recording it, so unless those callers store the result, which I doubt, their loads escape cancellation. They keep running with a reference to a finished activity. Recording inside startLoad covers every caller without asking any of them to change.

For the ordering I choose a single worker thread per activity. AsyncTask.SERIAL_EXECUTOR would also serialise, but it is shared by the whole process, so a slow task on some other screen could hold up this list. Starting the reload from the delete task's completion would be another route, but that logic sits in other classes, and the confirm listener would still call startLoad(0) on its own. Ordering inside startLoad and startDelete fixes the existing callers as they are.

I use a ThreadPoolExecutor with one core thread, an unbounded queue and allowCoreThreadTimeOut(true), not a plain single thread executor with a shutdown in onDestroy. After a shutdown, a late startLoad would throw RejectedExecutionException, whereas today a late call simply runs. With the timeout the thread goes away after five idle seconds, there is nothing to shut down, and no call is rejected.

To know which loads are still outstanding I keep the tasks that startLoad returns in a list and drop those whose getStatus() is FINISHED whenever the list is consulted. AsyncTask sets that status on the main thread after its completion callback, and startLoad, loadData and onDestroy run there too, so no locking is needed. The loadTask field stays as it is, because other classes in the package probably reset it when a load completes, and the start condition in loadData depends on it.

Queuing brings one new situation. With two loads outstanding, the first one's completion probably resets loading to false while the second is still waiting or running. A load-more triggered in that window would then be accepted on top of a reload that is about to replace the list. So the load-more branch in loadData also has to check for any unfinished load, and in that case only reset the footer, exactly as it does today when loading is true.

The first opening of the screen must not load twice. If refreshOnResume is already true when the activity is created, the initial load and the one in onResume would both be queued. I therefore clear the flag inside startLoad whenever the type is 0, since such a load runs after everything requested earlier and satisfies the pending refresh. By the time onResume looks, the flag is false and one load runs. onResume then needs no separate reset.

Cancellation works well with the queue. A task cancelled while waiting is skipped when its turn comes, and one that is running is interrupted as before. There is a cost: a delete confirmed during a slow load now waits for that load, and if the screen closes while it is waiting, the delete never runs. I accept this, because running the delete alongside the load would bring back the same race in another form.

The visible contract of startLoad and startDelete stays the same: both take the same arguments, start the work and return the AsyncTask, so the listeners compile and behave as before apart from the ordering. A load of type 2 or 0 requested through loadData while loadTask is held is still ignored; the due refresh in onResume now bypasses that condition, as the direct startLoad(0) calls in the listeners already do. The header comment and the one on loadData describe the old rules, so both need rewording.

Tests should pin the ordering first: with a delete whose background work is blocked, a following startLoad(0) must not begin its background work until the delete is released. A second test should hold one load, set refreshOnResume to true, resume, and expect another load to follow with the flag cleared. A third should start two loads through startLoad, destroy the activity, and check that isCancelled() is true for both. Finally, a load-more during a queued reload should start nothing.

@@ -3,8 +3,10 @@
  * records be deleted. A long press switches the adapter into edit mode; back and home first leave
  * edit mode and close the screen only when not editing. Deleting goes from confirmDelete's dialog,
  * through its listeners, to deleteRecord, which shows a progress dialog and starts a
- * RecommendDeleteTask. loadTask and deleteTask each allow one running task, since new work starts
- * only while the field is null, and both are cancelled in onDestroy.
+ * RecommendDeleteTask. Loads and deletes run one at a time on taskQueue, in the order they were
+ * started, so a load started after a delete waits for that delete. deleteRecord starts work only
+ * while deleteTask is null, and loadData only while loadTask is null; startLoad itself and the
+ * refresh in onResume always queue a load. All unfinished work is cancelled in onDestroy.
  */
 package com.welvidex.gophar.ui.mycenter;
 
@@ -28,7 +30,13 @@
 import com.welvidex.widget.ProgressDialog.MyProgress;
 import com.welvidex.zunyiyun.R;
 
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendActivity extends BaseActivity implements  SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemLongClickListener,RefreshLayout.OnLoadListener{
@@ -46,6 +54,15 @@
 
     LoadView loadView;
     AsyncTask loadTask = null;
+    /**
+     * Every load started through startLoad, whether or not loadTask holds it. Finished ones are
+     * dropped when the list is next consulted. Only touched on the main thread.
+     */
+    private final List<AsyncTask> startedLoads = new ArrayList<AsyncTask>();
+    /**
+     * Runs the loads and deletes of this screen one at a time, in the order they were started.
+     */
+    private final Executor taskQueue = createTaskQueue();
     /**
      * Created anew for each delete; its cancel listener is a ProgressCancelListener bound to this
      * activity.
@@ -93,8 +110,9 @@
         super.onResume();
 
         if(refreshOnResume){
-            loadData(0);
-            refreshOnResume = false;
+            // A load that is already held may have read the list before the change, so this one is
+            // queued behind it. startLoad clears the flag.
+            loadTask = startLoad(0);
         }
     }
 
@@ -118,17 +136,63 @@
 
     }
 
-    // task: 0 加载, 1 加载更多, 2 下拉刷新
+    /**
+     * A single worker thread makes each task wait for the ones before it. The thread ends after a
+     * few idle seconds, so the queue needs no shutdown and never rejects a task.
+     */
+    private static Executor createTaskQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
+     * Queues a load behind all work started earlier and remembers it until it has finished.
+     * task: 0 加载, 1 加载更多, 2 下拉刷新
+     */
     AsyncTask startLoad(int task){
-        return new RecommendListLoadTask(this, task)
-                .executeOnExecutor(Executors.newCachedThreadPool());
-    }
-    /**
-     * The record id travels as a string to the delete task.
+        if (task == 0) {
+            // This load runs after everything requested so far, so it also serves a refresh that
+            // is due in onResume.
+            refreshOnResume = false;
+        }
+        AsyncTask load = new RecommendListLoadTask(this, task)
+                .executeOnExecutor(taskQueue);
+        dropFinishedLoads();
+        startedLoads.add(load);
+        return load;
+    }
+    /**
+     * The record id travels as a string to the delete task. Loads started later wait for it.
      */
     AsyncTask startDelete(String task){
         return new RecommendDeleteTask(this, task)
-                .executeOnExecutor(Executors.newCachedThreadPool());
+                .executeOnExecutor(taskQueue);
+    }
+
+    private void dropFinishedLoads() {
+        Iterator<AsyncTask> iterator = startedLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True while any load is running or still waiting in the queue.
+     */
+    private boolean hasUnfinishedLoad() {
+        dropFinishedLoads();
+        return !startedLoads.isEmpty();
+    }
+
+    private void cancelStartedLoads() {
+        for (AsyncTask load : startedLoads) {
+            load.cancel(true);
+        }
+        startedLoads.clear();
     }
 
     /**
@@ -164,10 +228,9 @@
     @Override
     protected void onDestroy() {
 
-        if(loadTask != null){
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // Covers loads that listeners started directly as well as the one in loadTask.
+        cancelStartedLoads();
+        loadTask = null;
         if (deleteTask!=null){
             deleteTask.cancel(true);
             deleteTask =null;
@@ -210,11 +273,12 @@
 
 
     /**
-     * Task 1 (load more) while loading is true only resets the footer indicator. Tasks 0 and 2
-     * ignore the loading flag but, like task 1, start only when loadTask is null.
+     * Task 1 (load more) only resets the footer indicator while loading is true or any load is
+     * running or queued. Tasks 0 and 2 ignore both but, like task 1, start only when loadTask is
+     * null.
      */
     private void loadData(int task) {
-        if (task == 1 && loading) {
+        if (task == 1 && (loading || hasUnfinishedLoad())) {
             refreshLayout.setLoading(false);
         } else {
             if (loadTask == null) {
